The animation step task spells out every stage in full, although there are only two kinds of turn. Stages 0, 2 and the fallback each carry the same marriage image bounce and toast, and stages 1 and 3 carry the same pet turn. Tuning the bounce or the toast means making the same change in several branches, and missing one would quietly put the sequence out of step. Each kind of turn should be described once, with the extra work of the closing stage easy to spot. What every stage does on screen must stay exactly as it is.

The run method switches on the stage, and each branch is written as if it were unique. It is not. Stages 0 and 2 both bounce the marriage image with -10 and false, then show a toast of kind 1 with a random kaomoji. Stages 1 and 3 both start the pet animation and show a toast of kind 0. The default branch begins with the same statements as stages 0 and 2 and then adds one thing of its own, making the pet view clickable again.

The need comes from that repetition. The offset -10 stands in three branches, and the toast call stands in five. Someone who wants a softer bounce has to find all three places, and nothing fails if one is forgotten; the marriage image would simply move differently on one of its turns. The repetition also hides the only real difference, because the reader has to compare the default branch with the others to see that the setClickable call is what sets it apart.

The switch can express most of this by itself. Stages 0 and 2 can share one branch through stacked labels, and so can 1 and 3. The marriage turn is still needed in two places after that, since the default branch performs it before restoring clicks, so I give it a small private method. The toast is needed by both kinds of turn and differs only in its kind, so it gets a private method that takes the kind as an int. The pet turn has a single branch left once its labels are stacked, so I keep it inline.

I considered deciding by parity, with odd stages for the pet and even ones for the marriage image. That fits 0 to 4 but changes the rest: stage 5 goes to the default branch today and bounces the marriage image, whereas parity would hand it to the pet. Letting stages 0 and 2 fall into the default branch behind a condition would also work, but then the click handling needs its own test on the stage, which is harder to read than a separate branch. Explicit labels keep the present mapping for every int.

Take stage 2. Today it enters its own branch, bounces with -10, and shows a toast of kind 1. Afterwards it enters the branch it shares with stage 0, makes the same bounce, shows the same kind of toast, and returns without touching the clickable state. Take stage 4. Today it reaches the default branch, bounces, shows kind 1 and then calls setClickable(true). Afterwards it makes those three calls in the same order. A stage of -1 also lands in the default branch both before and after.

Order matters a little here. The move comes before the toast in every branch, and the clickable call comes last, so an exception from the bounce or the toast still leaves the pet unclickable, as now. I also keep reading the scene from the owner again for the toast instead of holding on to the reference used for the bounce. That is how the branches work today, and it saves me from having to assume that the reference never changes.

Nothing outside this class has to follow. ShopEventTask posts steps 0 through 4 using the two-argument constructor, and both the constructor and the meaning of each number stay put. The new methods are private, so they add nothing other classes could come to depend on. The comments on the toast kinds and on clicks returning only in the default stage remain accurate.

A test should run stages 0 to 4 against a recording scene, if one can be built, and pin the toast kinds as 1, 0, 1, 0, 1, with the clickable call made only for 4. It should include one value such as 7 to hold the default mapping in place. The kaomoji is random, so the test should check the kind and leave the text alone. The bounce is a static call, so observing it probably has to go through its effect on the scene.

@@ -23,45 +23,35 @@
         // The toast kind follows the view that moved: 1 after the marriage image bounces, 0 after
         // the pet animates.
         switch (this.stage) {
-            case 0: {
-                final ShopEventTask owner = this.owner;
-                StairPlaceScene2.bounceMarriageImage(owner.owner, -10, false);
-                final StairPlaceScene2 scene = owner.owner;
-                scene.showToast(scene.container, 1, PetGameUtils.randomKaomoji());
+            case 0:
+            case 2: {
+                this.playMarriageTurn();
                 return;
             }
-            case 1: {
-                final ShopEventTask owner = this.owner;
-                owner.owner.petView.startAnimation();
-                final StairPlaceScene2 scene = owner.owner;
-                scene.showToast(scene.container, 0, PetGameUtils.randomKaomoji());
-                return;
-            }
-            case 2: {
-                final ShopEventTask owner = this.owner;
-                StairPlaceScene2.bounceMarriageImage(owner.owner, -10, false);
-                final StairPlaceScene2 scene = owner.owner;
-                scene.showToast(scene.container, 1, PetGameUtils.randomKaomoji());
-                return;
-            }
+            case 1:
             case 3: {
-                final ShopEventTask owner = this.owner;
-                owner.owner.petView.startAnimation();
-                final StairPlaceScene2 scene = owner.owner;
-                scene.showToast(scene.container, 0, PetGameUtils.randomKaomoji());
+                this.owner.owner.petView.startAnimation();
+                this.showKaomojiToast(0);
                 return;
             }
             default: {
-                final ShopEventTask owner = this.owner;
-                StairPlaceScene2.bounceMarriageImage(owner.owner, -10, false);
-                final StairPlaceScene2 scene = owner.owner;
-                scene.showToast(scene.container, 1, PetGameUtils.randomKaomoji());
+                this.playMarriageTurn();
                 // Only the default stage makes the pet clickable again; stages 0 to 3 leave its
                 // clickable state as it is, so clicks come back only once a stage of 4 or more
                 // runs.
-                owner.owner.petView.setClickable(true);
+                this.owner.owner.petView.setClickable(true);
                 return;
             }
         }
     }
+    
+    private void playMarriageTurn() {
+        StairPlaceScene2.bounceMarriageImage(this.owner.owner, -10, false);
+        this.showKaomojiToast(1);
+    }
+    
+    private void showKaomojiToast(int kind) {
+        final StairPlaceScene2 scene = this.owner.owner;
+        scene.showToast(scene.container, kind, PetGameUtils.randomKaomoji());
+    }
 }
